When a length-limited stream returns -1, its reader cannot tell why. The segment may have reached its cut-off with more data waiting, the wrapped stream may have run out early, or an interrupt may have been requested, and all three look the same. In backup work these call for different next steps: start another segment, finish, or abandon the output. A reader should be able to ask, after the fact, what ended the stream, how many bytes passed through and how many were left before the cut-off. What reads return today must not change.

This stream hands out at most maxBytes from a wrapped stream and then reports end of stream. The trouble is that -1 carries several meanings. In the single-byte read an interrupt returns -1, reaching the cut-off returns -1, and whatever the wrapped stream returns at its own end comes back as well. The array read has the same three outcomes, and a fourth case of its own: a request for zero bytes is also answered with -1.

For an ordinary InputStream that would hardly matter, but this one exists to cut a longer stream into pieces. Someone writing segments has to decide what to do after each -1. The cut-off means another segment probably follows; the end of the wrapped stream means the work is complete; an interrupt means the segment just written is partial and should not be taken as good. I know that the segmenting iterator in this program both creates these streams and sets the interrupt flag on the current one, so all three can occur there.

A caller could count bytes for itself and compare the total with the length it asked for. That separates the cut-off from the other two, but no further. Take a cut-off of 10, with 4 bytes delivered before the -1: the wrapped stream may have held only 4 bytes, or an interrupt may have arrived after the fourth. The count is 4 either way. The cause has to come from the place that decides to return -1.

I want the cause to be something the reader asks for after the fact, not something thrown. The existing comment says an interrupt deliberately looks like end of stream so that callers stop without an exception, and code that loops until -1 relies on that. So each return value stays as it is, and the stream merely remembers why it gave the last -1. The answer is a small nested enum, EndCause, with NOT_ENDED, LIMIT_REACHED, WRAPPED_STREAM_ENDED and INTERRUPTED, read through getEndCause.

I considered working the cause out on demand from the flag and the two counters, which would need no stored cause. It gives wrong answers when things happen in an awkward order. If a segment ends at its cut-off and an interrupt is requested just afterwards, a derived answer that looks at the flag first would call a complete segment interrupted. Recording the cause at the moment of the read describes what the reader was actually told, and a later call to setInterruptRequested does not rewrite it.

The order of the checks settles ties. Both reads test interruptRequested before anything else, so a read made while an interrupt is pending records INTERRUPTED even if the cut-off has also been reached. I keep that order, because the cause should name the branch that really produced the -1. The getter's comment says that a later request does not alter an answer already given until the stream is read again.

An interrupt can also be withdrawn, since setInterruptRequested accepts false, and reading then carries on. A cause left over from the interrupted read must not survive that. Both reads therefore set the cause back to NOT_ENDED just before calling the wrapped stream, and set WRAPPED_STREAM_ENDED only if that call returns a negative value. Doing the reset before the call, not after it, also covers an IOException from the wrapped stream: the stream then says NOT_ENDED, not a stale INTERRUPTED.

The zero-length request needs care. In the array read, bytesToRead <= 0 catches both an exhausted limit and a len of zero, and both return -1. That return value is odd for a zero-length request, but callers get it today and I leave it alone. What I must not do is record LIMIT_REACHED for it blindly. With a cut-off of 10, 3 bytes read and a call with len 0, nothing has ended. So the cause is recorded there only when bytesRead >= maxBytes, and otherwise it keeps whatever it was.

There is a limit to what LIMIT_REACHED can promise. If the wrapped stream holds exactly 10 bytes and the cut-off is 10, the read after the tenth byte stops at the cut-off check and never asks the wrapped stream again. The cause is LIMIT_REACHED although nothing is left behind it. Probing one byte further would consume a byte belonging to the next segment, so I don't do that; the comment on the constant says plainly that the wrapped stream may or may not hold more.

Along with the cause, the reader usually wants to know how far the stream got. The class already keeps bytesRead for its own limit, so getBytesRead returns it, and getBytesRemaining returns the distance to the cut-off. The latter is held at zero or above, since nothing in the reads rejects a negative maxBytes, and a negative remainder would mean nothing to a caller. It speaks of room before the cut-off, not of bytes known to exist, and its comment says so.

Here is how it plays out with a cut-off of 10 and array reads of len 10, assuming the wrapped stream hands over all it can at once. If it holds 25 bytes, the first read gives 10 and the second gives -1. Today that is all the reader learns; with the change the cause is LIMIT_REACHED, with 10 read and 0 remaining. If it holds 4 bytes, the reads give 4 and then -1 as before, and now the cause is WRAPPED_STREAM_ENDED, with 4 read and 6 remaining.

If instead it holds 25 bytes but has handed over only 4 when the interrupt is requested, the next read gives -1 both today and afterwards. The new cause is INTERRUPTED, with 4 read and 6 remaining, the same pair of numbers as the short stream. That is the case which shows why counts alone would not do. Clearing the flag and reading again with len 6 fetches the next bytes, up to the 6 left, and the cause returns to NOT_ENDED.

Nothing existing has to move for this. The constructors are untouched and every fresh stream starts at NOT_ENDED, so code that builds one and reads until -1 behaves as it does now. The cause is written only by the reads, so the getters are meant for the code that does the reading, once a read has returned; I am not making any new promise about asking from another thread. The class comment gains a paragraph about the several meanings of -1, because that is where a new user would look first.

Tests should pin down the three causes through both the single-byte and the array read, together with the counts for each. Beyond that I would cover the awkward cases: a wrapped stream exactly as long as the cut-off, a zero-length request before the cut-off leaving the cause alone while still returning -1, an interrupt requested after the cut-off was already reported, an interrupt withdrawn and reading resumed, and a wrapped stream that throws on the read after an interrupt is withdrawn. Each should also check the returned values, since those must not shift.

@@ -13,11 +13,45 @@
  * what makes this work is that close is a no-op. This class does not
  * attempt to close the wrapped stream.
  *
+ * A read returns -1 for more than one reason: the cut-off has been reached, the
+ * wrapped stream ended before it, or an interrupt was requested. After such a
+ * read, getEndCause tells these apart, while getBytesRead and getBytesRemaining
+ * tell how far this stream got.
+ *
  * @see InputStreamConcatenator
  */
 public class LengthLimitedInputStream
     extends InputStream
     implements Interruptible {
+
+    /**
+     * The reasons for which this stream reports end of stream to its reader.
+     */
+    public enum EndCause {
+
+        /**
+         * End of stream has not been reported, or reading has resumed since it was.
+         */
+        NOT_ENDED,
+
+        /**
+         * The maximum number of bytes has been passed through. The wrapped stream is not
+         * asked for more, so it may or may not have further bytes.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The wrapped stream reported its own end before the maximum number of bytes
+         * had been passed through.
+         */
+        WRAPPED_STREAM_ENDED,
+
+        /**
+         * An interrupt was requested, so the bytes passed through may be only a part of
+         * what could have been read.
+         */
+        INTERRUPTED
+    }
 
     /**
      * Constructor to a LengthLimitedInputStream that cuts-off after the specified
@@ -86,16 +120,25 @@
     @Override
     public int read() throws IOException {
         // An interrupt looks like end of stream to the reader, so callers stop without an
-        // exception.
+        // exception. The recorded cause is what tells them that bytes may be left.
         if (interruptRequested) {
+            endCause = EndCause.INTERRUPTED;
             return -1;
         }
 
         if (bytesRead >= maxBytes) {
-            return -1;
-        }
+            endCause = EndCause.LIMIT_REACHED;
+            return -1;
+        }
+
+        // Reset before the call, so that the cause of an earlier interrupt that has been
+        // withdrawn does not linger, even if the wrapped stream throws.
+        endCause = EndCause.NOT_ENDED;
 
         int byteRead = wrappedInputStream.read();
+        if (byteRead < 0) {
+            endCause = EndCause.WRAPPED_STREAM_ENDED;
+        }
 
         // Only real bytes count toward the limit and the checksum; end of stream leaves both
         // untouched.
@@ -130,6 +173,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (interruptRequested) {
+            endCause = EndCause.INTERRUPTED;
             return -1;
         }
 
@@ -142,11 +186,21 @@
         }
 
         // Covers both the limit being reached and a request for zero bytes, each reported as -1.
+        // A request for zero bytes before the limit ends nothing, so it leaves the cause alone.
         if (bytesToRead <= 0) {
-            return -1;
-        }
+            if (bytesRead >= maxBytes) {
+                endCause = EndCause.LIMIT_REACHED;
+            }
+            return -1;
+        }
+
+        // Reset before the call, for the same reason as in the single-byte read.
+        endCause = EndCause.NOT_ENDED;
 
         int bytesActuallyRead = wrappedInputStream.read(b, off, bytesToRead);
+        if (bytesActuallyRead < 0) {
+            endCause = EndCause.WRAPPED_STREAM_ENDED;
+        }
 
         // A zero-byte result is passed through without touching the count or the checksum.
         if (bytesActuallyRead > 0) {
@@ -179,11 +233,45 @@
         return oldValue;
     }
 
+    /**
+     * Tells why the latest read reported end of stream. The cause is recorded by the read
+     * itself, so an interrupt requested after end of stream was reported does not alter it
+     * until this stream is read again.
+     *
+     * A request for zero bytes made before the cut-off returns -1 without ending anything;
+     * it does not alter the cause either.
+     *
+     * @return the recorded cause, or EndCause.NOT_ENDED if this stream can still be read as
+     * far as its reader has been told; never null
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * @return the number of bytes of the wrapped input stream that have been passed through
+     * so far
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Return how many more bytes may be passed through before the cut-off. This says nothing
+     * about whether the wrapped input stream has that many bytes left.
+     *
+     * @return the number of bytes left before the cut-off, which is never negative
+     */
+    public long getBytesRemaining() {
+        return Math.max(0L, maxBytes - bytesRead);
+    }
+
 
     private InputStream wrappedInputStream;
     private long maxBytes;
     private long bytesRead;
     private Checksum checksum;
     private boolean interruptRequested;
+    private EndCause endCause = EndCause.NOT_ENDED;
     private static final String COPYRIGHT = "Example Vendor Confidential OCO Source Materials \u00a9 Copyright Example Vendor 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 }
